When the daily fines check cannot fetch the fines, for example because the device is offline, the failure is treated as "no new fines" and the worker reports success. The user then hears nothing about a new fine until the next daily run. A failed check should be tried again a few times within a short while, and only then be left until the next day. Newly scheduled checks should also wait for a network connection. A successful check should behave as it does today, and checks already scheduled on a device must not have their timing reset.

The weakness is in the way doWork reads the interactor's answer. It calls onErrorReturnItem(emptyList()) and then takes size, so an error and a genuine empty list both become fineCount 0. No notification is shown and the method returns Result.success(). WorkManager regards that period as finished, and the next run belongs to the next period of 1440 minutes. One short connection problem at the wrong moment therefore costs the user a day.

First I need to keep the two cases apart. I map the list to its size before the error handler and let the handler return FETCH_FAILED, which is -1. A list size can never be negative, so this value cannot collide with a real count. A try/catch around blockingGet would also work, but the present code already handles errors inside the Rx chain, and staying there keeps doWork a straight read from top to bottom.

For the second attempt I use Result.retry() and do not enqueue a separate one-time request. WorkManager already tracks attempts for the same unique work, and it gives the worker runAttemptCount, so I need no stored counter and no second work name. The number of attempts has to be limited, because onErrorReturnItem catches every error, including ones that will probably not go away within an hour. I allow four attempts in total. After the fourth the worker returns success, exactly as a failed fetch does today, and the normal period takes over.

Take a fetch that fails on the first run, where runAttemptCount is 0. Under the present lines fineCount is 0 and the result is success. Under the new lines fineCount is -1, the check 0 + 1 < 4 holds, and the result is retry. If every attempt fails, the run with runAttemptCount 3 evaluates 4 < 4, which is false, so it returns success. A fetch that yields two fines gives fineCount 2 and a notification for 2 both before and after, and an empty list still gives 0, no notification and success.

The delay between attempts comes from the request. I set an exponential backoff that starts at 15 minutes, so the three retries follow after roughly 15, 30 and 60 minutes. WorkManager's default initial delay of 30 seconds would use up all four attempts within a few minutes, which is too short for someone without reception. I also require NetworkType.CONNECTED, because an attempt without any network can only fail. The two settings complement each other: the constraint covers a device that is offline, while the retries cover a server or connection that fails despite a network.

ExistingPeriodicWorkPolicy.KEEP sets a limit here. Where the check is already scheduled, the new request is ignored, so that work keeps running without the network constraint and with its old backoff. It still gains the retries, since those are decided in doWork. Switching to REPLACE would deliver the new settings, but it would also restart the period on every call, and GpnWorkManagerInitializer calls startGlobalChecking() without arguments, probably at each app start. I keep KEEP and say so in the comment beside it.

Two smaller effects are worth knowing. The existing debug line in doWork will print fineCount = -1 for a failed fetch, where it prints 0 today; I find that more useful than a misleading zero. Also, getNewCurrentFines() may now be called several times in one period. That should be harmless after an error, but it still has to be checked that the interactor does not mark fines as seen before it fails.

Tests should pin down the result for each kind of outcome. An erroring interactor should give retry for runAttemptCount 0 to 2 and success for 3, with no notification in any of these runs. An empty list should give success on the first run, which guards against confusing it with a failure. A list of two should show one notification with the count 2. It is also worth asserting that the enqueued work carries the CONNECTED constraint.

@@ -1,14 +1,18 @@
 /*
  * Background worker that checks for new fines about once a day and posts a notification with their
  * count. Its dependencies are injected from the app component in init, before doWork reads them.
- * doWork blocks on the interactor's single result and always reports success, even if the fetch
- * fails. startGlobalChecking enqueues it as unique periodic work.
+ * doWork blocks on the interactor's single result. A failed fetch is retried a limited number of
+ * times, after which the worker reports success and waits for the next period.
+ * startGlobalChecking enqueues it as unique periodic work that needs a network connection.
  */
 package com.cyravia.azs.partners.fines
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -38,25 +42,49 @@
     }
 
     override fun doWork(): Result {
-        // Errors become an empty list, so a failed fetch gives zero, shows no notification and
-        // still returns success.
-        val fineCount = interactor.getNewCurrentFines().onErrorReturnItem(emptyList()).blockingGet().size
+        // Errors become FETCH_FAILED, so a failed fetch is not mistaken for an empty list.
+        val fineCount = interactor.getNewCurrentFines().map { it.size }.onErrorReturnItem(FETCH_FAILED).blockingGet()
         Logger.d(TAG, "doWork: fineCount = $fineCount")
+        if (fineCount == FETCH_FAILED) return resultOfFailedFetch()
         if (fineCount > 0) appNotifications.showFinesNotification(fineCount)
 
         return Result.success()
     }
 
+    /**
+     * Asks for another run after the backoff delay while attempts are left. After the last attempt
+     * it reports success, so the next check comes with the next period.
+     */
+    private fun resultOfFailedFetch(): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_FETCH_ATTEMPTS
+        return if (hasAttemptsLeft) Result.retry() else Result.success()
+    }
+
     companion object {
         private val TAG = FinesChecker::class.java.simpleName
+
+        // Stands for a failed fetch; a real count is never negative.
+        private const val FETCH_FAILED = -1
+
+        // The first run and its retries together.
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Delay before the first retry, doubled for each further one.
+        private const val RETRY_DELAY_MIN = 15L
 
         fun startGlobalChecking() {
             // 24 * 60 = 1440 minutes, one day, which becomes 86400 seconds with a flex of 86399
             // below.
             val checkIntervalMin = 24 * 60L
-            val request = almostPrecisePeriodicWorkRequest(FinesChecker::class.java, checkIntervalMin, TimeUnit.MINUTES).build()
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val request = almostPrecisePeriodicWorkRequest(FinesChecker::class.java, checkIntervalMin, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MIN, TimeUnit.MINUTES)
+                .build()
             // KEEP under the fixed TAG name leaves an already scheduled check untouched, so
-            // repeated calls do not reset its timing.
+            // repeated calls do not reset its timing. Such a check also keeps the constraints and
+            // backoff it was scheduled with.
             WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
